The mine tab is only ever tested on a freshly opened screen, to which the test itself adds the tab. On a phone, the system can reclaim the app in the background and later rebuild the screen from its saved state, and no test covers that path. A tab that came back missing, with a dead settings entry or with an empty class list would go unnoticed. We want the settings entry and the student's class row also checked on a screen brought back this way. The existing checks on a fresh screen must stay as strict as they are.

The present tests all start from the same situation. In the student test, an AppCompatActivity is built with `setup()`, a `MineFragment` is created with `new`, and it is added under the tag "MainFragmentFour" with `commitNow()`. Everything after that looks at the very instance the test made. That covers the first opening of the screen and nothing else.

A real user reaches the tab in a second way. When the app is reclaimed in the background, the next start hands the activity a saved `Bundle`, and the fragment manager creates the fragment itself, attaches it to its old container and restores its tag. No test hands an activity a saved state, so neither the creation of the fragment by the framework nor its work on a restored view is exercised. This is a gap in coverage; I have no evidence that the fragment misbehaves there today.

Consider a student with a class. Under the present lines the student test opens one screen, waits until the adapter's `getItemCount()` is above 0, and goes on to read the row. With the new lines that still happens, and a second test opens a screen, stops it, saves its state into a `Bundle`, builds another activity from that `Bundle`, and waits for the same count to rise above 0 on the fragment found there. If the list were only filled on a first creation, the count would stay at 0 on the second screen: the present test would pass, and the new one would not.

A second example is the constructor. If it were narrowed so that only its own package could call it, the `new MineFragment()` in the test would probably still compile, since the test uses the class without importing it. The fragment manager, however, needs a public constructor without arguments to recreate a fragment. With the new tests, building the second activity from the saved state would fail at that point, which is the failure a user would meet.

To rebuild the screen I use Robolectric's activity controller: `pause()`, `stop()`, `saveInstanceState(state)`, and then a new controller with `setup(state)`. Asking one activity to recreate itself is the obvious alternative, but that models a configuration change, where the old instance is destroyed in an orderly way. A reclaimed process gets no `onDestroy`, so I leave the first screen stopped and say so in the comment on the helper. Two separate controllers also make it plain that the only link between the screens is the saved `Bundle`.

On the second screen the fragment has to be looked up by tag, never added. Adding one there would hide exactly the failure I want to see. `restoredMine` therefore calls `findFragmentByTag("MainFragmentFour")` and asserts that the result is not null, with a message saying that the tab did not come back with its screen. Without that assertion, a missing tab would appear as a null pointer a few lines later, which tells the reader much less.

The checks themselves should be identical on both screens. I turn the tail of the settings test into `assertTapOpensSettings` and the tail of the student test into `assertFirstClassShown`, and each fresh-screen test calls its helper at the point where those lines used to run. The waiting, the tap and the row lookup keep their order and their comments, so the fresh cases are no looser than before. Copying the statements into the new tests would be shorter to think about, but the two versions could then drift apart.

Timing needs some care. The settings test runs a second of queued main-thread work before the tap so that the fragment finishes its start-up. The first screen in `restoredHost` gets the same second before it is stopped, so what is saved is a settled screen and not one caught halfway through starting. The restored fragment is a new instance and probably repeats that start-up work, so the restored settings test idles for another second before it taps. The class test needs no extra idle on the second screen, because its helper already waits for the list to fill.

I leave the customer-service coin count out of this. Its test clears the text and then waits for the fragment to write a value. On a restored screen, the server's answer might already have been written while the activity was being set up; clearing the text afterwards would erase it and leave the wait with nothing to wait for. A reliable version would need another signal, so I prefer to keep that check as it is rather than introduce one that fails now and then.

There is a limit to what the simulation shows. Both screens live in one test process, so the app context and the login set up before the first screen are still in memory when the second is built. The new tests therefore pin down the restoring of the view and the fragment, not the reading of a stored login after a cold start. That deserves a test of its own if it is ever wanted, and I would rather not imply that it is covered here.

What the new tests should pin down is small: the tab exists on the second screen under its tag, a tap on its settings entry starts the settings activity from the restored host, and the first class row reads as it does on a fresh screen. The description at the top of the file lists what is checked, so it gains a sentence about the rebuilt screen. Beyond that, only three imports are needed: the not-null assertion, `Bundle` and `ActivityController`, the last from Robolectric, which the tests already use.

@@ -2,14 +2,17 @@
  * Adds MineFragment to a bare AppCompatActivity under the tag the main screen uses, then checks
  * one part of it per test against the stub server: the tapped entry starts SettingActivity, a
  * student's class row shows teacher, school and weekly time, and a customer-service login shows a
- * coin count of 0. Each test sets up the app context or the login before the fragment is added.
+ * coin count of 0. The settings and class checks also run on a screen rebuilt from its saved
+ * state. Each test sets up the app context or the login before the fragment is added.
  */
 package com.talvalio.homepage.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -56,6 +60,22 @@
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertTapOpensSettings(host, mine);
+    }
+
+    @Test
+    public void settingsIconStillOpensSettingsOnRestoredScreen() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity host = restoredHost();
+        MineFragment mine = restoredMine(host);
+        // The restored fragment is a new instance, so it gets its own second of start-up work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTapOpensSettings(host, mine);
+    }
+
+    /** Taps the settings entry of the given tab and checks which screen its host starts. */
+    private static void assertTapOpensSettings(AppCompatActivity host, MineFragment mine) {
         View settings = mine.getView().findViewById(org.cocos2dx.lib.R.id.c_ll_mine_message);
         Finger.tap(settings);
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -70,6 +90,17 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "MainFragmentFour").commitNow();
+        assertFirstClassShown(mine);
+    }
+
+    @Test
+    public void studentStillSeesTheirClassOnRestoredScreen() {
+        ClassesTestSupport.classWithStudent();
+        assertFirstClassShown(restoredMine(restoredHost()));
+    }
+
+    /** Waits for the student's class list and checks the text of its first row. */
+    private static void assertFirstClassShown(MineFragment mine) {
         RecyclerView classes = mine.getView().findViewById(org.cocos2dx.lib.R.id.recycle_stu_class);
         // Waits for the class list to fill from the server before laying it out.
         ClassesTestSupport.await(() -> classes.getAdapter().getItemCount() > 0);
@@ -99,4 +130,26 @@
         AccountTestSupport.await(() -> coins.getText().length() > 0);
         assertEquals("0", coins.getText().toString());
     }
+
+    /**
+     * Opens a screen with the mine tab, stops it, and returns a second screen built from the state
+     * the first one saved, as happens after the system reclaims the app in the background. The
+     * first screen is only stopped, since a reclaimed process gets no onDestroy.
+     */
+    private static AppCompatActivity restoredHost() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        first.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment(), "MainFragmentFour").commitNow();
+        // Lets the first screen settle, so that the state is not saved halfway through start-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup(state).get();
+    }
+
+    /** The tab the fragment manager brought back by itself; nothing adds one to a restored screen. */
+    private static MineFragment restoredMine(AppCompatActivity host) {
+        MineFragment mine = (MineFragment) host.getSupportFragmentManager().findFragmentByTag("MainFragmentFour");
+        assertNotNull("the mine tab did not come back with its screen", mine);
+        return mine;
+    }
 }
